HomePresenter starts the location resolution dialog but offers no way to report the user's answer back to it. The host should be able to hand over its activity result, so that accepting retries the location and declining hides the locating progress.

onResolutionRequired calls startResolutionForResult with the host activity and the literal 1000, and that is where the presenter's part ends. Its comment tells the host to match the same number in its own result handling. The presenter therefore opens a dialog without defining what the answer means, and the request code has to be repeated wherever the result is read.

I want the presenter to interpret the result itself. The host passes on the request code and result code, and a Boolean tells it whether the result belonged to this dialog. I could instead expose only the request code as a public constant, but the host would then still decide what accepting or declining means. Both outcomes already have a fitting path in the presenter: refreshLocation for another attempt, and onLocationDisabled, which hides the locating progress. Declining leaves the location setting unresolved, so treating it like disabled location fits better than inventing a new view action.

Today, a user who accepts produces request code 1000 with RESULT_OK, and the presenter has no method here to receive that pair. With the new method, that pair calls refreshLocation and returns true. Request code 1000 with RESULT_CANCELED calls onLocationDisabled and also returns true. Request code 2000 returns false before anything else happens, so the host can keep handling its other requests. The value stays 1000, so a host that already compares against it keeps matching. Such a host should drop its own handling once it forwards results, or the location may be loaded twice; that still has to be checked.

The file's opening comment says resolution outcomes become view actions, so it needs to mention the accepted case. Tests should pin down the three pairs above, including that a foreign request code touches neither the view nor the location interactor, and that the dialog still starts with 1000.

@@ -6,7 +6,8 @@
  * loadCurrentLocation reports a DeliveryLocation, which starts loadApForNewGps and then reverse
  * geocoding. Both success and failure of the geocoding end in navigateToLogin. Permission,
  * disabled-location and resolution outcomes become view actions, and every view call is skipped
- * once the view is null.
+ * once the view is null. The one exception is an accepted resolution, which loads the location
+ * again.
  */
 package com.mivirel.android.domiciliosbogota.ui.mvp.home
 
@@ -28,6 +29,9 @@
 import com.mivirel.android.domiciliosbogota.model.post_delivery.LastDeliveries
 import com.mivirel.android.domiciliosbogota.ui.mvp.common.AbstractDeliveryPresenter
 import com.google.android.gms.common.api.ResolvableApiException
+import android.app.Activity
+
+private const val RESOLUTION_REQUEST_CODE = 1000
 
 class HomePresenter(
         homeView: HomeView,
@@ -208,12 +212,26 @@
 
     /**
      * Nothing starts without a view. The host activity gets the resolution result with request
-     * code 1000, so its result handling must use that same code.
+     * code RESOLUTION_REQUEST_CODE and should pass it to onResolutionResult.
      */
     override fun onResolutionRequired(status: ResolvableApiException) {
         if (view != null) {
-            status.startResolutionForResult(view?.getHostActivity(), 1000)
-        }
+            status.startResolutionForResult(view?.getHostActivity(), RESOLUTION_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Returns false when the result belongs to another request. A declined resolution is treated
+     * like disabled location.
+     */
+    fun onResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != RESOLUTION_REQUEST_CODE) return false
+        if (resultCode == Activity.RESULT_OK) {
+            refreshLocation()
+        } else {
+            onLocationDisabled()
+        }
+        return true
     }
 
     override fun onLocationDisabled() {
